The order details adapter for a route fixes its highlighted location when it is built. If the picker moves to another location, the screen has to build a whole new adapter to recolour the rows. Assigning the field directly does not redraw anything. The screen also has no way to ask how many lines belong to the current location, or where the first one is, so it cannot show a count or scroll to it. The location should be changeable on an existing adapter, with the list redrawn, and the adapter should answer those two questions. The colours must stay exactly as they are today.

Today the adapter takes a location id in its constructor and stores it in `mLocationid`. Every call to `getView` with a location above zero compares that value with the line's package type. When the location is above zero and the types match, the part, description and picked quantity are drawn in blue. In every other case they are drawn in dark grey. The colour decision itself is sound, and because it runs on every call a recycled row never keeps a stale colour. The weakness is that the location is effectively frozen. The field is package-private, so the loading screen could assign it, but nothing would then tell the list to redraw. Rows already on screen would keep the old colours until they happen to scroll out and back. The only clean way to move the highlight today is to construct a second adapter over the same list, which throws away scroll position and is heavy for what is only a colour change.

The second gap follows from the first. The adapter alone knows which lines count as belonging to the location, because the rule "location above zero and package type equal to it" lives only inside `getView`. A screen that wants to say "2 lines here" or jump to the first matching line would have to copy that rule. The copy would then drift from the colouring the moment either side changes.

My plan is to pull the rule into one private predicate, `isHighlighted`, and have both the colouring and the new queries use it. The predicate returns true only when `mLocationid > 0` and the item's package type equals it. That reproduces both arms of the current nested condition in a single expression. The colouring becomes one helper that picks `Color.BLUE` or `Color.DKGRAY` and applies it to the three text views. This also removes the three nearly identical blocks of `setTextColor` calls. Two of those blocks were dark grey for different reasons, but both end up with the same colour.

For changing the location I add a public setter that stores the new value and calls `notifyDataSetChanged`, which makes the list view rebind its visible rows through `getView`. I skip the notification when the value does not change, so a screen that re-applies the same location on every resume does not cause needless redraws. I also add a matching getter so a caller can read back what the adapter currently uses. I considered letting callers keep writing the field and calling `notifyDataSetChanged` themselves. That depends on every caller remembering the second step, and the whole point is to make the redraw impossible to forget. The field stays as it is, so the existing constructor call from the loading screen keeps compiling and behaving the same.

For the queries I add a count of matching lines and the position of the first matching line, returning -1 when there is none. Both walk `getCount()` and `getItem(i)`, which are the adapter's own view of the data. If the list is ever filtered, the positions therefore line up with what the list view shows, and the first position can be passed straight to a scroll call. Both use the same predicate as the colouring, so a line counted as matching is always a blue line and the reverse.

A worked example shows the behaviour. Take three lines with package types 7, 3 and 7, and location 7. Under the present code rows 0 and 2 are blue and row 1 is dark grey, and that stays true. The new count returns 2 and the first position returns 0. If the screen then sets the location to 3, the setter stores 3 and notifies. After the redraw row 1 is blue and rows 0 and 2 are dark grey, the count is 1 and the first position is 1. Under the present code the same move would need a new adapter, or would leave the rows wrongly coloured after a bare field assignment.

The edge cases are the ones the current condition already covers. A location of zero or below turns highlighting off. The predicate returns false for every line, so all rows stay dark grey, the count is 0 and the first position is -1. This holds even if some line's package type is itself zero or negative, which matches today's rule, where the outer `mLocationid > 0` check prevents such a line from turning blue. An empty list gives a count of 0 and a position of -1. The setter should be called on the UI thread, like any adapter notification. I expect the loading screen already works there, but I have not checked.

Beyond the adapter itself, the header comment says the location is "given" and describes only the colouring. It needs to say that the location can be changed later, that the list is redrawn when it is, and that the adapter can report matches. The field's comment should also note that it can change after construction. The example comment about location 7 still holds and stays next to the colouring call. The unused `whLayout` lookup, `db` and `df` are outside this purpose, so I leave them alone.

A test should pin down four things. The colours for the 7/3/7 example must be unchanged for locations 7, 3 and 0. The setter must trigger a data-set-changed notification only when the value actually differs. The count and first-position results must agree with which rows are blue for each location. A location of zero or below must give 0 and -1 whatever the package types are.

@@ -1,8 +1,10 @@
 /*
  * Array adapter for order detail lines, showing part, description and picked quantity. When a
- * location id above zero is given, lines whose package type equals it are shown in blue and all
- * other lines in dark grey; with zero or less, every line is dark grey. The colours are set on
- * every call, so a recycled row never keeps an earlier row's colour.
+ * location id above zero is set, lines whose package type equals it are shown in blue and all
+ * other lines in dark grey; with zero or less, every line is dark grey. The location can be
+ * changed after construction, which redraws the list, and the adapter can report how many lines
+ * match it and where the first one sits. The colours are set on every call, so a recycled row
+ * never keeps an earlier row's colour.
  */
 package com.evvotix.merlinwarehouse;
 
@@ -26,6 +28,7 @@
 	int resource;
 	/**
 	 * Compared with each line's package type; zero or a negative value turns highlighting off.
+	 * Set at construction and changeable afterwards through setLocationid.
 	 */
 	int mLocationid;
 	
@@ -36,6 +39,49 @@
 		mLocationid = Locationid;
 
 		db = new Database(mContext);
+	}
+	
+	/**
+	 * Changes the location used for highlighting. The list is redrawn only when the value
+	 * actually changes.
+	 */
+	public void setLocationid(int Locationid) {
+		if (mLocationid == Locationid) {
+			return;
+		}
+		mLocationid = Locationid;
+		notifyDataSetChanged();
+	}
+	
+	public int getLocationid() {
+		return mLocationid;
+	}
+	
+	/**
+	 * Number of lines whose package type matches the current location; zero when highlighting
+	 * is off.
+	 */
+	public int getMatchingCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isHighlighted(getItem(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Position of the first line matching the current location, or -1 when none matches or
+	 * highlighting is off.
+	 */
+	public int getFirstMatchingPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isHighlighted(getItem(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -66,27 +112,27 @@
         // with no DecimalFormat applied.
         txtQtyPicked.setText(String.valueOf(item.getQtyPick()));
        
-        if (mLocationid > 0) {
-	        // For example, with location 7, a line whose package type is 7 is shown in blue and a
-	        // line whose type is 3 is shown in dark grey.
-	        if (item.getPackageType() == mLocationid) {
-	        	txtPart.setTextColor(Color.BLUE);
-	        	txtDesc.setTextColor(Color.BLUE);
-	        	txtQtyPicked.setTextColor(Color.BLUE);
-	        } else {
-	        	txtPart.setTextColor(Color.DKGRAY);
-	        	txtDesc.setTextColor(Color.DKGRAY);
-	        	txtQtyPicked.setTextColor(Color.DKGRAY);
-	        }
-        } else {
-        	txtPart.setTextColor(Color.DKGRAY);
-        	txtDesc.setTextColor(Color.DKGRAY);
-        	txtQtyPicked.setTextColor(Color.DKGRAY);
-        }
+        // For example, with location 7, a line whose package type is 7 is shown in blue and a
+        // line whose type is 3 is shown in dark grey.
+        applyColour(isHighlighted(item), txtPart, txtDesc, txtQtyPicked);
         
         LinearLayout whLayout = (LinearLayout)sopRouteOrderDetailsItem.findViewById(R.id.layout_sop_route_order_details_list_row);
         
         return sopRouteOrderDetailsItem;
 	}
 	
+	/**
+	 * True when highlighting is on and the line's package type equals the current location.
+	 */
+	private boolean isHighlighted(StructSopdet item) {
+		return mLocationid > 0 && item.getPackageType() == mLocationid;
+	}
+	
+	private void applyColour(boolean highlighted, TextView... views) {
+		int colour = highlighted ? Color.BLUE : Color.DKGRAY;
+		for (TextView view : views) {
+			view.setTextColor(colour);
+		}
+	}
+	
 }
